The login button has no way to change its label from code. A screen that wants different wording, such as a retry prompt or a localized string chosen at runtime, has to dig into the button's inflated layout. The button should let callers read and set its label directly.

The button inflates its own layout in init and keeps the label in the private field text. That label is a TextView carrying the tinted arrow as its right compound drawable. Besides its constructors, the only public methods it declares are setEnabled, which dims the label, and showProgress, which swaps the label and the wheel. Nothing exposes the label's contents. Today the fragment calls only those two methods. A caller that wants other wording would have to call findViewById(R.id.text) on the button and cast the result, which ties it to the private layout of btn_login.

I want a pair of setters that mirror TextView: one taking a CharSequence and one taking a string resource id, plus a getter. They delegate straight to text. I considered a custom XML attribute, but that needs a styleable declaration outside this class. It also does not help a screen that decides the wording at runtime, so plain setters come first. The resource overload is marked with @StringRes so lint catches a colour or dimension id passed by mistake. That needs one import from androidx.annotation, which androidx.core already brings in.

TextView.setText does not touch compound drawables, so the arrow and its tint survive a label change. The alpha that setEnabled applied also stays, since it is a view property and not part of the text. Suppose a caller sets the label while the wheel is showing, after showProgress(true, ...). The label view is GONE at that point, so the new text is stored but not drawn. It appears when showProgress(false, ...) makes the label visible again, and the ChangeBounds in that transition then sizes the button to the new text. Setting the label while it is visible resizes a wrap_content button immediately, without animation. I leave that as is rather than start a transition from a setter.

As an example, after setText("Try again") with the wheel hidden, getText() returns "Try again" and the arrow still sits to the right of it. A test should check that both overloads update getText and that the right compound drawable is unchanged afterwards.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -114,6 +115,22 @@
         // Dims only the label; the background follows the enabled state through
         // LoginBtnDrawable.onStateChange.
         text.setAlpha(enabled ? 1 : 0.4f);
+    }
+
+    /**
+     * Replaces the label text; the arrow stays attached to the label. While the progress wheel
+     * shows, the new text stays hidden until showProgress(false, ...) brings the label back.
+     */
+    public void setText(CharSequence label) {
+        text.setText(label);
+    }
+
+    public void setText(@StringRes int resId) {
+        text.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return text.getText();
     }
 
     public void showProgress(final boolean progress, boolean animate) {
